When a daily task keeps showing its points instead of the completed label, nothing in the device log tells which stored values the screen is working from. Each time the screen resumes, log every task's status and points so a wrong row can be traced.

On resume this screen fills its rows from stored values, and the outcome hangs on a narrow rule: only a status of 2 counts as completed, while 0, 1 or anything else keeps the "+points" label. None of this leaves a trace. A row that looks unfinished could mean the status was never saved, was saved as some other number, or was read before the save happened, and all three look alike on the screen.

I want one debug line per resume covering all six tasks. The sign-in status is read on its own, after the labels are written, so the earliest point where every value is fresh is directly after that read. Logging any sooner would report the sign-in status left over from the previous resume. A message inside each completed check would be the other option, but it would stay silent in exactly the puzzling case, where the value is not 2. A single line also keeps the six tasks together and adds little noise. The platform Log class is enough, with a private tag so the output can be filtered.

Take comment_status 1 and comment_integral 5. Today the reply label gets "+5" and the log gets nothing. Afterwards the label is still "+5", and the line ends with "reply=1/5", which shows that a status was stored but is not the completed one. With comment_status 2 it ends with "reply=2/5", so a row that still looks open would point at the view instead of the stored data.

There is one limit: the status read falls back to 0, so a missing key and a stored 0 both appear as 0. I accept that and say so in a comment, since changing the fallback would reach beyond diagnostics. The notes stay out of the message because they are free text and play no part in deciding completion. The statement only reads int fields, so labels and row state are unaffected. A test, if one is wanted, should pin that the sign-in value logged is the one just read.

@@ -9,6 +9,7 @@
 package com.jallerio.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 * */
 
 public class MeiRiFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the task values read on each resume.
+     */
+    private static final String TAG = "MeiRiFragment";
 
     /**
      * For each task, the field ending in 1 holds the title, the one ending in 2 holds the note,
@@ -180,6 +186,17 @@
         tv_huitie.setText("+" + comment_integral);
 
         status = PrefUtils.getInt("status", 0, getActivity());
+        // Logged only here because the sign-in status is the last value read. Each task shows as
+        // status/points; a missing key shows as 0, the same as a stored 0. Notes are free text
+        // and are left out.
+        Log.d(TAG, "onResume status/points:"
+                + " sign=" + status + "/" + integral_sign
+                + ", invite=" + devote_status + "/" + devote_integral
+                + ", mail=" + mail_status + "/" + mail_integral
+                + ", share=" + share_status + "/" + share_integral
+                + ", post=" + dynamic_create_status + "/" + dynamic_integral
+                + ", reply=" + comment_status + "/" + comment_integral);
+
         // Only the value 2 counts as completed; 0, 1 or any other value keeps the "+points" label.
         // Nothing here calls setEnabled(true), so a row disabled on one resume stays disabled on
         // later resumes while this view exists.
